When binding an offer row fails, the exception is silently dropped and a recycled row keeps the amount, name, description or logo of another offer. A failed row should never show another offer's values, and the failure should be traceable in the log.

onBindViewHolder does its work inside a single try, and the catch for Exception is empty. Rows are recycled, so a holder usually arrives still filled with the offer it showed before. If something throws partway, the views set before the throw are new and the rest are old, as the present comment admits. The user may then read one offer's amount next to another offer's logo, and nothing records that it happened.

I empty the three text views before the try, so whatever the binding does not reach is blank rather than stale. Emptying them in the catch instead would also wipe correct texts when only the logo fails, unless I tracked how far the binding got. The logo is different: I reset it only in the catch, because the normal path already handles the image through Glide. The catch also logs the position together with the exception. I keep catching Exception, so one bad entry still does not crash the list.

Take a recycled row showing "₹25" and a list entry that is null at run time, which a parser could probably produce. Reading appPoints fails, so today the row keeps "₹25" and every other old value. With the change, all three texts and the logo are empty, and a warning names the position. Now take an offer with appPoints 40 where only the Glide call throws. The amount reads "₹40" both before and after the change, but the old logo, which stays today, is removed.

Setting the drawable to null is not enough on its own, because a load still running for the previous offer could fill the view later, so the catch also asks Glide to clear it. That call can itself throw: ShareAppFragment passes its activity as the context, and Glide.with rejects a destroyed activity. It therefore gets its own small try, placed after the drawable is already gone. A test should bind a good entry and then a failing one to the same holder, and check that the texts and the drawable are empty. A second test should make only the logo fail and check that the new texts remain.

@@ -6,6 +6,7 @@
 package com.velrilio.rewardapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,11 @@
 
     override  fun onBindViewHolder( holder: AdapterOffersShare.ViewHolder, position: Int) {
 
-        // Any exception while binding is caught and dropped, so the row keeps the views set before
-        // the throw and old values in the rest.
+        // The texts are emptied first, so a row whose binding fails partway shows blanks and not the
+        // values of the offer it held before. The catch below does the same for the logo.
+        holder.textAmount.setText("")
+        holder.textAppName.setText("")
+        holder.textDescription.setText("")
         try {
             val data = list.get(position)
             // An appPoints of 25 shows as "₹25"; the empty string adds nothing.
@@ -50,7 +54,14 @@
                 Glide.with(context).clear(holder.imgApplogo)
             }
         }catch (e:Exception){
-
+            Log.w("AdapterOffersShare", "Could not bind offer at position " + position, e)
+            holder.imgApplogo.setImageDrawable(null)
+            // A load still running for the previous offer must not fill the row later.
+            try {
+                Glide.with(context).clear(holder.imgApplogo)
+            }catch (ignored:Exception){
+                // Glide rejects a destroyed activity; the logo is already removed above.
+            }
         }
 
     }
